When modules are followed through `followPlateList`, the order sent for each one can only come from what `GlobalDataSource` already holds. A screen where the user has just arranged modules has no way to send that arrangement along with the follow request. Let callers optionally supply the order for some or all of the modules. Calls that pass only the module ids must send exactly what they send today.

`followPlateList` takes a list of module ids and builds one map per id. The only source for `mapOrder` is `GlobalDataSource.getSnippetOrder(it)`, and when that returns -1 the key is left out. The function therefore decides the order by itself, from shared state that the caller may not have updated yet. A caller that knows a newer order would have to change that shared state before the request, even though the request may still fail.

I want the order to be an optional input, so I add a second parameter, `customOrder: Map<Int, Int> = emptyMap()`, keyed by module id. For each id the lookup becomes `customOrder[it] ?: GlobalDataSource.getSnippetOrder(it)`, so the caller's value wins and every other module keeps its current source. I considered using the position in `whitelist` as the order. That would change the body for every existing call, and it would assign an order to modules that have none today. A map keeps the override explicit and allows it to cover only some of the modules. A lambda would also work, but the caller most likely already has plain id and order pairs, so a map is easier to pass and to check.

Take `whitelist` as `[3, 7]`, where `getSnippetOrder` gives 2 for module 3 and -1 for module 7. Today the only possible result is `[{mapOrder=2, moduleId=3}, {moduleId=7}]`. With the new parameter left out, the map is empty, both lookups fall through to `GlobalDataSource`, and the result is the same. With `customOrder` as `{7=1}`, the result is `[{mapOrder=2, moduleId=3}, {mapOrder=1, moduleId=7}]`. The keys are still `mapOrder` and `moduleId`, so the server sees no new field.

The existing `sequence != -1` check runs after the lookup, so -1 has the same meaning from either source. Passing `{3=-1}` sends module 3 without `mapOrder` even though `GlobalDataSource` has 2 for it, which gives callers a way to drop a stored order. Any other value is sent as given, and I do not look for two modules that share an order, because the stored values are not checked for that here either. An id that appears in `customOrder` but not in `whitelist` has no effect, since the loop only visits `whitelist`. The function does not write the custom order back to `GlobalDataSource`, so a caller that wants it to last locally still has to store it.

`UserGuideViewModel` calls this function with just the id list, and the default value keeps that call compiling with the same behaviour. The file's header comment says the ordering values come from `GlobalDataSource`, which would no longer be the whole truth, so it has to mention the caller's order too. A test should pin down four cases: no custom order, a partial one, -1 overriding a stored order, and an id outside `whitelist`.

@@ -6,7 +6,8 @@
  * the server message and the whole result. Methods with no payload instead hand the result to
  * `ErrorUtils.convertSuccess`. `refreshToken` is the only non-suspend member: it runs a blocking
  * call and checks the HTTP status and body before the envelope. `followPlateList` builds its
- * request body from ordering values held in `GlobalDataSource`.
+ * request body from ordering values passed by the caller, falling back to those held in
+ * `GlobalDataSource`.
  */
 package com.galrovio.rastar.repository
 
@@ -500,15 +501,22 @@
         }
     }
 
-    //关注版块
-    suspend fun followPlateList(whitelist: List<Int>) {
-        // One map is built per module id, preserving the order of `whitelist`.
+    //关注版块, 可通过 customOrder 指定部分或全部版块的排序
+    suspend fun followPlateList(
+        whitelist: List<Int>,
+        customOrder: Map<Int, Int> = emptyMap()
+    ) {
+        // One map is built per module id, preserving the order of `whitelist`. Ids that appear
+        // only in `customOrder` are ignored.
         val list = arrayListOf<Map<String, Any>>()
         whitelist.forEach {
             val map = mutableMapOf<String, Any>()
-            // A sequence of -1 leaves `"mapOrder"` out. For example, `[3, 7]`, where 3 has order 2
-            // and 7 returns -1, yields `[{mapOrder=2, moduleId=3}, {moduleId=7}]`.
-            val sequence = GlobalDataSource.getSnippetOrder(it)
+            // An order given by the caller wins; any other module uses the one held in
+            // `GlobalDataSource`. A sequence of -1 from either source leaves `"mapOrder"` out.
+            // For example, `[3, 7]`, where 3 has order 2 and 7 returns -1, yields
+            // `[{mapOrder=2, moduleId=3}, {moduleId=7}]`; with a `customOrder` of `{7=1}` the
+            // second entry becomes `{mapOrder=1, moduleId=7}`.
+            val sequence = customOrder[it] ?: GlobalDataSource.getSnippetOrder(it)
             if (sequence != -1) map["mapOrder"] = sequence
             map["moduleId"] = it
             // `apply` only appends the map; the list itself is the receiver.
